ListenedRecyclerView reports visibility to its OnStateListener children only when scrolling settles to idle, so items on screen before any scroll are never reported. Let a screen ask for the same report on demand, still respecting enableListen, so that the first visible items are counted too.

Today the onPageSelected walk has one trigger, which the header comment states: scrolling settles to idle while enableListen is true. A list that has just been filled has not scrolled, so its visible listeners receive no percentage until the user moves it. A list too short to scroll may never report at all. The walk itself, checkExposure, is private, so a screen such as PostListFragment, which keeps its list in a ListenedRecyclerView field, cannot start it.

I add a public requestExposureCheck that posts a run of checkExposure on the whole list. Making checkExposure public would be smaller, but it takes an arbitrary ViewGroup and does not test enableListen itself, so every caller would have to repeat that condition. Triggering automatically after layout is the other option, but layouts happen for many reasons and existing screens would start receiving extra onPageSelected calls. An explicit request leaves them as they are.

The walk is posted because a caller will probably ask right after changing the adapter data, when the new children are not laid out yet. Posting normally lets a pending layout finish first, though updates that RecyclerView defers to an animation frame still have to be checked on a device. Both conditions are tested when the Runnable runs, not when it is requested, so turning enableListen off in between suppresses the report. If the list is moving at that moment, the request does nothing, since settling to idle reports anyway. Removing the earlier callback before posting merges several requests into one walk.

Take a freshly filled list with enableListen true, scrollState equal to SCROLL_STATE_IDLE and three visible listeners as direct children. At present they get no onPageSelected call before a scroll; with one request each gets one call with its percentage. With enableListen false, the same request gives zero calls. A test should pin down both cases, and also that two requests in a row give one call per listener. The header comment has to name the second trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to report child visibility to views implementing OnStateListener, but only
- * while enableListen is true. When scrolling settles to idle, it walks the children and passes
- * each listener the percentage VisibilityCalculator reports, via onPageSelected. On each
+ * while enableListen is true. When scrolling settles to idle, or soon after a call to
+ * requestExposureCheck, it walks the children and passes each listener the percentage
+ * VisibilityCalculator reports, via onPageSelected. On each
  * touch-down it walks them again, calling onRefresh. onlyScanFirstLevel limits both walks to the
  * direct children; otherwise they recurse through every nested ViewGroup.
  */
@@ -51,6 +52,23 @@
         })
     }
 
+    private val exposureCheck = Runnable {
+        if (enableListen && scrollState == SCROLL_STATE_IDLE) {
+            checkExposure(this)
+        }
+    }
+
+    /**
+     * Reports visibility to the listeners without waiting for a scroll, for instance once the
+     * first items are shown. The walk is posted so that a pending layout can finish first, and
+     * repeated calls before it runs collapse into one. While the list is scrolling nothing is
+     * reported here, because settling to idle reports anyway.
+     */
+    fun requestExposureCheck() {
+        removeCallbacks(exposureCheck)
+        post(exposureCheck)
+    }
+
     private fun checkExposure(group: ViewGroup) {
         val childCount = group.childCount
         for (i in 0 until childCount) {
